Keeping the links between a feed and its multimedia entries in step is awkward today. Links can only be added or removed one pair at a time, so reordering or replacing a feed's media takes many separate writes. If one of them fails partway, the feed is left with a half-updated, wrongly ordered set. There is also no way to move an existing link to a new position, or to drop all links of a single feed without wiping the whole table. I want the stored order to be changed in place, and a feed's whole ordered set to be replaced in one all-or-nothing step.

The class handles rows of feed2multimedia, each holding a feed_id, a multimedia_id and a sort_order. It can read the ids of a feed ordered by sort_order, insert one link, delete every row for one pair, and clear the whole table. Each of these is a single statement with no transaction around it. saveFeed2Multimedia swallows errors and logs them through App.error. deleteFeed2Multimedia lets them reach the caller.

The update service calls getMultimedias, deleteFeed2Multimedia and saveFeed2Multimedia for the same feed. So it probably keeps a feed's links current by deleting and re-inserting one pair at a time, computing the sort order itself. That approach has two weaknesses that come from this class. First, there is no atomic unit. If a delete succeeds and the following insert fails, the link is simply gone. saveFeed2Multimedia only logs, and db.insert reports failure by returning -1 rather than throwing, so the caller does not even learn that anything went wrong. Second, changing a link's position means removing the row and adding it again, because nothing updates sort_order in place.

A smaller gap goes with this: nothing removes all links of one feed. clearTable drops every link of every feed. deleteFeed2Multimedia needs the multimedia id, so dropping a feed's links means reading them first and deleting pair by pair.

I plan three public operations. The first deletes all links of one feed, filtering on feed_id alone. Like deleteFeed2Multimedia, it has no try block, so errors reach the caller. The second moves an existing pair to a new sort_order with db.update. It returns the number of rows changed, and 0 when the pair does not exist or the update fails, logging the failure the way the save method does. Because a pair can exist more than once, the update moves every row of that pair. This matches deleteFeed2Multimedia, which also acts on all duplicates, and the comment will say so. The third, and the main one, replaces the whole ordered link set of a feed. It runs in one transaction: it deletes the feed's rows, then inserts the given ids in list order with sort_order 0, 1, 2 and so on. It returns true only when the transaction was marked successful.

Another option would be a smarter saveFeed2Multimedia that updates when the pair exists and inserts otherwise. That would change what existing callers get, because today saving a pair twice adds a second row, and the comment there documents this. I leave saveFeed2Multimedia with the same behaviour. I also considered diffing old and new lists and touching only the changed rows. For the handful of images a feed carries, delete-then-insert inside one transaction is simpler and just as safe, since a reader never sees the half-done state once the transaction is rolled back.

Inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint or IO failure. Setting the transaction successful after that would commit a partial list, which is the very thing this is meant to prevent. With insertOrThrow, any failed row raises an exception. The catch logs it and returns false, and the finally calls endTransaction without setTransactionSuccessful, so the old links stay. A null element in the list fails the same way when it is unboxed, so it also rolls back. A null or empty list commits a feed with no links, which is a reasonable "replace with nothing". Duplicate ids in the list are inserted twice at consecutive positions, consistent with how the rest of the class treats duplicates.

The save method and the replace method both build the same three-column ContentValues. I move that construction into a private helper next to the Columns class, so the column names are assembled in one place. saveFeed2Multimedia keeps its signature, its try block, its plain insert and its log message. Its behaviour does not change. The replace method needs java.util.List for its parameter, so I add that import. The header comment currently says the save and delete methods only add or remove single links. That would be false once whole-feed replacement and per-feed deletion exist, so I reword it.

Here is an example. Feed 7 has rows (7,3,0) and (7,5,1), so getFeedMultimediaId(7, false) gives [3, 5]. To put 5 first today, a caller deletes both pairs and saves them again with new orders, which takes four writes. A failure after the first delete leaves only [5] or nothing. With the new code, replacing feed 7 with [5, 3] deletes both rows and inserts (7,5,0) and (7,3,1) in one transaction, and the read gives [5, 3]. If the second insert throws, the read still gives [3, 5].

A second example is moving a single link. Starting from (7,3,0) and (7,5,1), moving pair (7,3) to sort_order 2 returns 1, and the read then gives [5, 3]. Moving pair (7,9), which does not exist, returns 0 and changes nothing. Deleting all links of feed 7 leaves the read returning an empty list, while links of other feeds stay untouched, unlike clearTable.

None of the existing public methods change their signature or results. getMultimedias, getFeedMultimediaId, saveFeed2Multimedia, deleteFeed2Multimedia and clearTable keep what they return and how they report errors, so the activity, the detail view and the update service compile and behave as before. Moving the update service over to the replace method would be a separate step in that class.

Tests should pin down several things. Replacing gives sort_order values equal to list positions, and the read order follows the list. A list containing a null leaves the previous links exactly as they were and returns false. An empty list clears only that feed. Moving a duplicated pair reports 2 rows. Deleting all links of one feed keeps another feed's links.

@@ -2,7 +2,9 @@
  * Manages the feed2multimedia link rows that tie feeds to multimedia entries in sort_order.
  * getFeedMultimediaId reads the linked multimedia ids of a feed, and getMultimedias turns those
  * ids into Multimedia objects through MultimediasDb. The save and delete methods add or remove
- * single links without touching the feeds or multimedias rows.
+ * single links, move a link to another sort_order, drop all links of one feed, or replace the
+ * whole ordered link set of a feed in one transaction. None of them touch the feeds or
+ * multimedias rows.
  */
 package at.sms.android.apps.mlc.db.dao;
 
@@ -14,6 +16,7 @@
 import at.sms.android.apps.mlc.db.dto.Multimedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Feed2MultimediaDb extends BaseDb {
 	public static String TABLE_NAME = "feed2multimedia";
@@ -24,10 +27,29 @@
 		private static final String SORT_ORDER = "sort_order";
 	}
 
+	private static ContentValues createValues(int feedId, int multimediaId, int sortOrder) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.FEED_ID, feedId);
+		values.put(Columns.MULTIMEDIA_ID, multimediaId);
+		values.put(Columns.SORT_ORDER, sortOrder);
+		return values;
+	}
+
 	public static void clearTable() {
 		// Removes every link row; the feeds and multimedias rows stay.
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	public static void deleteFeed2Multimedias(int feedId) {
+		// Removes every link of the one feed; links of other feeds, the feeds and multimedias rows
+		// stay. There is no try block, so errors reach the caller.
+		SQLiteDatabase db = getWritableDatabase();
+
+		String where = Columns.FEED_ID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(feedId) };
+
+		db.delete(TABLE_NAME, where, selectionArgs);
 	}
 
 	/**
@@ -74,10 +96,7 @@
 	}
 
 	public static void saveFeed2Multimedia(int feedId, int multimediaId, int sortOrder) {
-		ContentValues values = new ContentValues();
-		values.put(Columns.FEED_ID, feedId);
-		values.put(Columns.MULTIMEDIA_ID, multimediaId);
-		values.put(Columns.SORT_ORDER, sortOrder);
+		ContentValues values = createValues(feedId, multimediaId, sortOrder);
 
 		SQLiteDatabase db = getWritableDatabase();
 		try {
@@ -99,4 +118,55 @@
 		// There is no try block, so errors reach the caller.
 		db.delete(TABLE_NAME, where, selectionArgs);
 	}
+
+	/**
+	 * Moves every link row of the pair, duplicates included, to the given sort_order. Returns the
+	 * number of rows changed, or 0 when there is no such link or the update fails.
+	 */
+	public static int updateSortOrder(int feedId, int multimediaId, int sortOrder) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.SORT_ORDER, sortOrder);
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		String where = Columns.FEED_ID + "=? AND " + Columns.MULTIMEDIA_ID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(feedId), String.valueOf(multimediaId) };
+
+		try {
+			return db.update(TABLE_NAME, values, where, selectionArgs);
+		} catch (Exception e) {
+			App.error("failed to update feed2multimedia sort order", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces all links of the feed with the given ids in list order: the first id gets sort_order
+	 * 0, the next 1 and so on, and an id listed twice is linked twice. Runs in one transaction, so
+	 * when any row fails the old links stay and false is returned. A null or empty list leaves the
+	 * feed without links.
+	 */
+	public static boolean replaceFeed2Multimedias(int feedId, List<Integer> multimediaIds) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, Columns.FEED_ID + "=?", new String[] { String.valueOf(feedId) });
+
+			if (multimediaIds != null) {
+				int sortOrder = 0;
+				for (Integer multimediaId : multimediaIds) {
+					db.insertOrThrow(TABLE_NAME, null, createValues(feedId, multimediaId, sortOrder++));
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			App.error("failed to replace feed2multimedia", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
